The customer location dialog crashes when the map type setting asks for the Google map. Nothing obtains the GoogleMap before the setup code starts configuring it, so the constructor fails with a null pointer. The same happens if the map fragment is missing or the device's map services are unavailable. Screens that open the dialog, such as the photo position view, then take the whole screen down. When the Google map cannot be set up, the dialog should quietly use the built-in MapView instead, and it should behave exactly as it does when that map type is chosen.

Today the constructor sets isUsingGoogleMap to true when getMapTypeIsUse() returns 2 and then calls initGoogleMap unconditionally. That method inflates the map layout and looks up the MapFragment by R.id.ggMap. It then adds the wrapper to rlMap and goes straight on to calling methods on this.googleMap. Nothing in that method assigns the field, and it is probably not set anywhere else before the constructor runs, so the Google path fails on its first use of googleMap. Even once the map is obtained properly, two failures remain. findFragmentById can return null, and the legacy getMap call returns null while the map services are missing or outdated. Either way the result is an exception thrown from a constructor, which the caller cannot recover from.

I want initGoogleMap to report whether it succeeded rather than assume it will. It now returns a boolean. It returns false before touching rlMap if the fragment lookup gives null, or if mapFragment.getMap() gives null. Otherwise it assigns googleMap from the fragment and returns true at the very end, after OfflineMapManager is created. Doing the checks before rlMap.addView matters. It means a failed attempt leaves no half-built Google view in the container, and initVTMap can add the MapView and its zoom control to a clean container.

In the constructor, a false result clears isUsingGoogleMap and falls through to initVTMap. I considered throwing a clearer exception instead. But the dialog already has a complete second backend, and every later method branches on isUsingGoogleMap. Resetting the flag in the constructor is therefore enough to make onCreate, onShow, drawMyLocation, showLocationFlag and moveToCenterMyPosition all follow the MapView branch consistently. onCreate will add the own-position button, which only the MapView path adds there. onShow will leave the background dim alone. The field comment that says the flag is set once needs rewording to say it can be cleared again during construction. The constructor comment also needs rewording to say the setting selects which map is tried first.

initZoomControl is public and dereferences mapFragment.getView() directly. On the failure path I clear mapFragment, and a fragment's view can also be null before it is created. So the method now simply returns when either is null, because there are no zoom buttons to move. When initGoogleMap runs normally this guard never triggers, since it only calls initZoomControl after the fragment and map have been confirmed.

Take a worked example where the setting is 2 and the map services are unavailable. Today the constructor throws, and the dialog never appears. With the change, getMap() returns null and initGoogleMap returns false with rlMap still empty. isUsingGoogleMap becomes false and the MapView is built, so a later showLocationFlag(photo.lat, photo.lng, true) positions markerCustomer as usual. When the setting is 1, nothing changes: initGoogleMap is never called and initVTMap runs as before. When the setting is 2 and the services are available, googleMap now comes from the fragment. The rest of initGoogleMap runs as written and returns true, so the flag stays true.

One edge case still has to be checked. When the layout is inflated, the map fragment is probably registered with the activity's fragment manager even though its wrapper is never attached. A failed attempt may therefore leave that fragment behind until the activity goes away. That is harmless for this dialog, but worth keeping in mind if it is opened many times on a device without map services. I also clear mapFragment when getMap fails, so no later code mistakes a fragment without a map for a usable one.

A test should pin down three things. First, with the setting at 2 and a fragment whose getMap returns null, construction succeeds and isUsingGoogleMap ends up false. Second, rlMap then holds the MapView as its first child and not the Google wrapper. Third, calling initZoomControl after that fallback does not throw. A further case with a working GoogleMap should confirm that the flag stays true and that OK still reports the stored coordinates.

@@ -57,8 +57,9 @@
   private Marker markerGoogle;
   private Marker flagMarker;
   /**
-   * Set once in the constructor; every later method branches on it, so only the fields of the
-   * chosen backend are ever initialised.
+   * Decided in the constructor, where it is cleared again if the Google map cannot be set up;
+   * every later method branches on it, so only the fields of the chosen backend are ever
+   * initialised.
    */
   private boolean isUsingGoogleMap = false;
   OverlayViewOptions optsMyPos;
@@ -100,14 +101,17 @@
     this.ACTION_CLOSE_MAP_DIALOG = actionCloseMapView;
     
     this.rlMap = ((RelativeLayout)viewLayout.findViewById(R.id.rlMap));
-    // The Google map is used only when the global map type setting equals 2; any other value
-    // selects the MapView.
+    // The Google map is tried only when the global map type setting equals 2; any other value
+    // selects the MapView. If the Google map cannot be obtained, for example because its
+    // fragment is missing or the map services are unavailable, the dialog falls back to the
+    // MapView instead of failing.
     if (GlobalInfo.getInstance().getMapTypeIsUse() == 2L) {
       this.isUsingGoogleMap = true;
     }
-    if (this.isUsingGoogleMap) {
-      initGoogleMap();
-    } else {
+    if (this.isUsingGoogleMap && !initGoogleMap()) {
+      this.isUsingGoogleMap = false;
+    }
+    if (!this.isUsingGoogleMap) {
       initVTMap();
     }
     LayoutInflater inflater = (LayoutInflater)this.parent.getSystemService(
@@ -165,7 +169,11 @@
     }
   }
   
-  private void initGoogleMap()
+  /**
+   * Returns false, without adding anything to rlMap, when the map fragment or its GoogleMap
+   * cannot be obtained, so the caller can fall back to the MapView.
+   */
+  private boolean initGoogleMap()
   {
     MapWrapperLayout mapWrapperLayout = new MapWrapperLayout(this.parent);
     mapWrapperLayout.setBackgroundColor(Color.rgb(237, 234, 226));
@@ -182,6 +190,16 @@
     // Looks the fragment up by id through the activity's fragment manager, after layout_map_view
     // has been inflated into the wrapper.
     this.mapFragment = ((MapFragment)this.parent.getFragmentManager().findFragmentById(R.id.ggMap));
+    if (this.mapFragment == null) {
+      return false;
+    }
+    // getMap returns null while the map services are missing or out of date.
+    this.googleMap = this.mapFragment.getMap();
+    if (this.googleMap == null)
+    {
+      this.mapFragment = null;
+      return false;
+    }
     
 
     this.rlMap.addView(mapWrapperLayout);
@@ -210,6 +228,7 @@
     
 
     new OfflineMapManager(this.googleMap, this.parent, rlRoot);
+    return true;
   }
   
   private void initMyPositionControl()
@@ -246,6 +265,10 @@
   public void initZoomControl()
   {
     // the Google map's zoom buttons view has id 1; place it at the bottom left
+    // Without a map fragment, or before its view exists, there are no zoom buttons to place.
+    if ((this.mapFragment == null) || (this.mapFragment.getView() == null)) {
+      return;
+    }
     View zoomControls = this.mapFragment.getView().findViewById(1);
     // Only RelativeLayout params can take the alignment rules, so any other layout leaves the zoom
     // buttons where they are.
